Tapping submit on the withdrawal screen sends the request at once. The user never gets a last look at which card the money goes to or how much was typed, so a slipped digit or an outdated card becomes a real request. Before anything is sent, please have the screen ask for confirmation, repeating the bank, the card number in easily read groups of four, and the amount. Only an explicit yes may send the request. Backing out must send nothing and keep what was typed, and tapping submit repeatedly must not pile up confirmations.

The submit handler ends in a chain of checks, the last of which asks for the payment password when it is empty. Once that passes, the final branch reads the token of the current user and calls cashAdd with type "1", the amount and the password, all in the same tap. Nothing stands between the button and the request.

That matters more here than on an ordinary form, because this request moves money out of an account. Two things can be wrong without the user noticing: the amount, which is typed by hand, and the card, which is not typed here at all but taken from the saved user data. The call carries no card argument, so the server probably pays out to whatever card is saved for the account. A user who changed cards some time ago has only the bank row to remind them of the old one.

The need is therefore a review step, not another validity check. A check can say that a field is empty, but it cannot say that 5000 was meant to be 500. Only the user knows that, and the cheapest way to ask is to repeat the facts and wait for a deliberate answer.

I considered rejecting amounts above the feeaccount value instead, since that value is already on the screen. The comment beside it says it is shown for reference only, and it comes from locally held user data that may lag behind the server. Blocking on it could refuse a legitimate withdrawal, and it would still let a wrong but affordable amount through. I leave that judgement where it is and add the confirmation.

For the dialog itself I use the platform's AlertDialog. The screen already calls showTextDialog for messages, but in the calls here it takes just a text, with no way to attach a choice. A builder with a positive and a negative button gives exactly the two outcomes needed, and it requires no new layout resource, so the change stays inside this class.

The message names the bank, the card number and the amount on separate lines. On the bank row the number is one unbroken run after the bank name, which is hard to compare with a physical card. In the confirmation I group it in fours. I strip any spaces already in the saved number first, so a card stored with its own spacing does not end up with uneven groups. This is display only: the saved card and the bank row are untouched, and the grouped text never reaches the request.

Take a saved card of 1234567890123456789 and an amount of 500, with a password filled in. Today the tap goes straight to cashAdd(token, "1", "500", pwd). With the new behaviour the same tap shows the bank name, then 1234 5678 9012 3456 789, then 500, and nothing is sent yet. Pressing 确认提现 produces the same cashAdd call with the same four arguments; pressing 返回修改 produces none.

The grouping puts a space before every character whose index is a positive multiple of four. A sixteen-digit number therefore becomes four groups with no trailing space, because index sixteen is never reached, and the nineteen-digit example ends in a short group of three. A number of four characters or fewer comes out unchanged. Nothing assumes a particular length, which is right, since card numbers differ in length.

Backing out needs no clean-up. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the amount or password fields, so the user can correct one digit and submit again. I do not clear the password on the way out, because retyping it after every correction would be a nuisance and the request says to keep what was typed.

The amount and password are passed into the confirmation as final parameters and reused when the user agrees. That way the amount sent is exactly the amount shown, instead of being read again from the fields. The token is different: I read it at the moment of confirming, so if the user data is refreshed while the dialog is open, the request goes out with the current one. Today it is also read right before the call, so this keeps the same habit.

Two quick taps on submit could both be handled before the first dialog takes over the screen. Without care, that would stack two confirmations, and agreeing to both would make two withdrawals. I keep a reference to the dialog and return early while it is showing. After it is dismissed the check no longer holds, so a later submit builds a fresh dialog with the fresh amount instead of reusing an old message.

The same reference serves teardown. If the activity is destroyed with the confirmation open, for instance when the configuration changes, the window would outlive its owner and Android would complain about a leaked window. An onDestroy that dismisses it before calling the superclass covers this. Dismissing does not run the positive listener, so the screen going away can never count as consent. I considered onPause, but then merely switching to another app for a moment would throw the question away.

Card details are read from the current user when the dialog is built, the same source onResume uses for the bank row. An earlier check in the handler probably stops a submit with no card, so a number should be present here. Entry to the screen does not change: the account screen and the card editing screen both refer to this activity by class, and no new extra is required of them. The header comment says that submit calls cashAdd, which stops being true, so it has to be reworded, and the class comment should mention the confirmation too.

A test should pin down the boundary around the request. Submitting a complete form makes no cashAdd call; confirming makes exactly one, with type "1" and the amount and password as entered; cancelling by button or by the back key makes none and leaves both fields intact. Two submits in a row should leave one dialog, and destroying the activity with it open should leave none. For the grouping, inputs of four, sixteen and nineteen digits, plus one that already contains spaces, cover the interesting cases.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a withdrawal. The saved bank card and the feeaccount value come from the
- * app's current user, the user types in the amount and the password, and submit calls cashAdd with
- * type "1". Tapping the bank row opens EditBankCardInforActivity; on return, onResume reloads the
+ * app's current user, the user types in the amount and the password, and submit asks for a
+ * confirmation that repeats the card and the amount. Only confirming calls cashAdd with type "1";
+ * backing out sends nothing and keeps what was typed.
+ * Tapping the bank row opens EditBankCardInforActivity; on return, onResume reloads the
  * card, so the display reflects the latest user data. A successful CASH_ADD shows a toast and
  * closes the screen.
  */
 package com.welvatro.hxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 /**
  * 申请提现（keytype 1）到 EditBankCardInforActivity 保存的银行卡。
+ * 提交前弹出确认框，用户核对银行卡和金额并确认后才发出申请。
  */
 public class CashAddActivity extends BaseActivity {
 	private TextView title, left;
@@ -36,6 +41,8 @@
 	private TextView text_bank, text_fee;
 	private EditText edit_fee, edit_pwd;
 	private Button btn_submit;
+	// The confirmation shown last, or null if submit has not got that far yet.
+	private AlertDialog dialog_confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
 		text_bank.setText(isNull(user.getBankcard()) ? "" : user.getBankname() + " " + user.getBankcard());
 		// Shown for reference only; the amount entered is not compared against it here.
 		text_fee.setText(user.getFeeaccount());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen; dismissing it submits nothing.
+		if (dialog_confirm != null) {
+			dialog_confirm.dismiss();
+			dialog_confirm = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,10 +173,62 @@
 				} else if (isNull(pwd)) {
 					showTextDialog("请输入支付/提现密码");
 				} else {
-					String token = hm_HxlApplication.getInstance().getUser_2().getToken();
-					getNetWorker().cashAdd(token, "1", fee, pwd);
+					showCashConfirmDialog(fee, pwd);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 弹出确认框，列出银行、卡号和金额；只有点击确认才提交申请。
+	 */
+	private void showCashConfirmDialog(final String fee, final String pwd) {
+		// A quick second tap on submit must not stack another confirmation.
+		if (dialog_confirm != null && dialog_confirm.isShowing()) {
+			return;
+		}
+		User user = hm_HxlApplication.getInstance().getUser_2();
+		String message = "提现银行：" + user.getBankname()
+				+ "\n银行卡号：" + groupCardNumber(user.getBankcard())
+				+ "\n提现金额：" + fee;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认提现信息");
+		builder.setMessage(message);
+		// No listener: going back only closes the dialog and leaves the fields alone.
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCash(fee, pwd);
+			}
+		});
+		dialog_confirm = builder.create();
+		dialog_confirm.show();
+	}
+
+	/**
+	 * 发出提现申请，金额和密码与确认时一致。
+	 */
+	private void submitCash(String fee, String pwd) {
+		// The token is read only now, so a refresh during the confirmation is picked up.
+		String token = hm_HxlApplication.getInstance().getUser_2().getToken();
+		getNetWorker().cashAdd(token, "1", fee, pwd);
+	}
+
+	/**
+	 * 卡号每四位一组，便于核对；仅用于显示。
+	 */
+	private String groupCardNumber(String bankcard) {
+		// Spaces already in the saved number would make the groups uneven.
+		String number = bankcard.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
